The time labels above the radar seek bar can mislead. Intermediate labels are spread evenly and then rounded, so the same hour can appear twice, and "11:00" can stand where 10:40 belongs. When the active slot is the first or last one, or lies close to it, two captions are drawn over each other. A slot list without an active slot crashes layout.

Each intermediate label should be a distinct round time, placed where that time falls. Captions should not crowd each other, and lists without an active slot should work. After new slots arrive, the current-progress label should match them. The number and spacing of labels may change.

The row of labels is built in rebuildTimeline in two stages. It first creates three fixed labels for the first, active and last slots. It then asks addIntermediateLabels to fill the two gaps between them. Both stages have faults that come from the same habit: a label is put into the list without checking what it says or where it lands relative to its neighbours.

The intermediate stage divides the value range into equal parts, converts each point to a time with valueToTime and only then rounds that time. In mode 1 the rounded hour is printed, but p stays where the unrounded time was. The caption is therefore not a real mark on the axis: a label can be up to half an hour away from the time it names. On a radar timeline, where the user picks a moment by looking at those captions, that is a wrong reading rather than a cosmetic issue.

Rounding after spacing also produces repeats. Take fixed labels at 10:00 and 12:00 in mode 1, with room for two intermediate labels and a linear scale. The evenly spaced times are 10:40 and 11:20. The first has more than 30 minutes past the hour, so it becomes 11:00. The second has 20 minutes, so it also becomes 11:00. The row shows 11:00 twice, and neither caption stands at 11:00.

The other mode recomputes p from the rounded time, so its positions are right, but it always rounds up and never looks at the end label. With fixed labels at 11:20 and 12:20 and room for three labels, the raw times are 11:35, 11:50 and 12:05. They become 12:00, 12:00 and 12:30. Two captions are stacked on the same point, and the third lies past the fixed label that is supposed to close the gap.

The fixed stage has its own problems. values.indexOfFirst returns -1 when no slot is active, and values[currentIndex] then throws while the timeline is being rebuilt. If the active slot is the first one, its value is presumably 0, so two identical captions are drawn on the same spot. If it is only one or two slots away from an end, the captions partly cover each other. The free space calculation does not reveal this, because Math.abs turns a negative gap into a positive one.

For the intermediate labels I reverse the order: I walk over round times and place each one at timeToValue of that time. The unit is an hour in mode 1 and half an hour otherwise, which keeps the meaning of roundingMode. The walk starts at the first round time strictly after the start slot and ends before the end slot. No label can then repeat another label's time or fall outside its gap. The present code already uses timeToValue as a position for half hours, so I rely on nothing new from the seek bar.

The step between labels is the number of units needed to cover the worst-case label width. If an hour takes 30 pixels and the sample width with margin is 80, the step is three hours. I considered taking every round time that happens to fit, but caption widths differ, and the row would then mix one-hour and two-hour distances for no visible reason. Removing duplicates after the existing rounding would be a smaller change, but it would leave the remaining hour labels at the wrong positions.

Each candidate is also checked with overlaps against the previous caption and the end caption. If it touches the previous one, the walk moves on by a single unit instead of a whole step, so that a collision with the start label does not leave a wide hole. If it touches the end caption, the walk stops, because later times are only closer to that end. Both increments are positive, so the loop always terminates.

In the 10:00 to 12:00 example, assume that the fixed captions are centred 250 pixels apart and that labelWidth is 80. An hour then takes 125 pixels, and the step is one hour. The first candidate is 11:00, which sits in the middle and is added. The next is 12:00, which is not before the end time, so the result is a single 11:00 in its true place. In the 11:20 to 12:20 example with 300 pixels, captions 50 pixels wide and a margin of 10, 11:30 lies only 50 pixels from the start and is skipped. The row gets 12:00 at 200 pixels, and 12:30 is never considered.

For the fixed labels I keep both ends, since they describe the range of the whole timeline, and add the active label only if it is strictly between them and does not crowd either. A single slot gets one label instead of the same label at both ends. Dropping the end label instead would also avoid the collision, but then the timeline would lose one of its limits whenever the active slot is near it.

When the active label is left out, its slot still has to be readable when the seek bar stands on it. The condition in updateProgressLabel suppresses the floating label at currentIndex, because a fixed label is expected there. I therefore set currentIndex to -1 in that case, and the existing condition lets the floating label appear without any change to its logic. The same value comes naturally from indexOfFirst when there is no active slot. If the active slot is an end slot, currentIndex keeps its index, as the end label marks it.

One more situation follows from this. New slots can arrive while the progress number stays the same, and the seek bar then probably reports no change, so progressLabel would still describe the old list or be missing at a slot that has just lost its fixed label. RadarFragment calls setMax, setValues and setProgress in turn, so a refresh that lands on the same index seems quite possible. The rebuild therefore ends by calling updateProgressLabel with the seek bar's own progress. If that progress lies outside the new list, the floating label is cleared and the row is simply redrawn.

A few things deliberately stay as they are. Round times are still determined before timeOffset is applied, so a half-hour offset still prints minutes in mode 1. An empty slot list is still not supported by the rebuild, and its comment continues to say so. The axis is assumed to be roughly linear only when the step is chosen, because the collision check uses the real position of each caption. It still has to be checked that timeToValue is accurate for times that lie between slots.

Tests should pin down the two worked examples, with the texts and positions of the captions. They should also cover a list without an active slot, an active slot at the first and at the last index, one that is a single step from an end, and a list with only one slot. For the case next to an end, moving the progress onto the active slot should bring up the floating label. A last case should set new slots without changing the progress and expect the floating text of the new slot. A right-to-left run of the same cases is worthwhile, as placements there depend on the layout direction.

@@ -2,7 +2,8 @@
  * Combines a seek bar, a row of clickable time labels above it and a weather cells bar into one
  * radar timeline, and switches their visibility by loading state. setValues stores the time slots
  * and flags a rebuild, so the next onLayout computes fixed labels for the first, active and last
- * slots. It then fills the gaps between them with rounded intermediate times. refreshLabels
+ * slots, leaving out an active label that would crowd an end. It then fills the gaps between them
+ * with round times, each placed where that time falls on the axis. refreshLabels
  * redraws the row on every progress change and adds a floating label for the current progress.
  * Progress from drags, taps on labels or setProgressFromTouch is forwarded to one
  * ProgressListener, and retry taps fire retrySignal or weatherRetrySignal.
@@ -22,10 +23,8 @@
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import rs.core.CoreConfig
 import rs.core.android.assertState
 import rs.core.event.UnitSignal
@@ -62,8 +61,8 @@
     @JvmField
     var timeOffset = 0f
     /**
-     * 1 - default mode, intermediate labels are rounded to the nearest hour;
-     * any other value - intermediate labels are rounded up to the next half hour
+     * 1 - default mode, intermediate labels stand at full hours only;
+     * any other value - intermediate labels stand at full and half hours
      */
     private var roundingMode = 1
 
@@ -79,8 +78,9 @@
     private var myPlacements = emptyList<Placement>()
     private var progressLabel: Label? = null
     /**
-     * Index of the first active slot, filled by rebuildTimeline; updateProgressLabel skips a
-     * floating label there because a fixed label already sits at that slot.
+     * Index of the first active slot while a fixed label marks it, filled by rebuildTimeline; -1
+     * when no slot is active or its label would crowd an end label. updateProgressLabel skips a
+     * floating label at this index.
      */
     private var currentIndex = 0
     private var selectedIndex = 0
@@ -363,8 +363,8 @@
     }
 
     /**
-     * Value 1 rounds intermediate labels to the nearest hour; any other value rounds them up to
-     * the next half hour.
+     * Value 1 puts intermediate labels at full hours only; any other value allows half hours too.
+     * Takes effect with the next setValues.
      */
     fun setRoundingMode(value: Int) {
         roundingMode = value
@@ -407,8 +407,9 @@
             return
         }
         var label: Label? = null
-        // No floating label at the first or last slot, nor at the active slot, since fixed labels
-        // mark those; a null label removes any previous one.
+        // No floating label at the first or last slot, nor at an active slot that has its own
+        // fixed label (currentIndex is -1 when it has none); a null label removes any previous
+        // one.
         if (!(progress == 0 || progress == myValues.size - 1 || progress == currentIndex)) {
             val cellLabel = myValues[progress]
             // The position is the slot's share of the axis, e.g. 13 slots and progress 3 give 3 /
@@ -423,55 +424,52 @@
     }
 
     /**
-     * Inserts evenly spaced time labels between two labels already in the list; nothing is added
-     * if either has no CellLabel.
-     */
-    private fun addIntermediateLabels(labels: MutableList<Label>, intermediateLabelCount: Int, startLabel: Label, endLabel: Label) {
-        val value1 = startLabel.value?.value ?: return
-        val value2 = endLabel.value?.value ?: return
-        // For example values 0 and 0.4 with 3 labels give delta 0.1, so labels sit at 0.1, 0.2 and
-        // 0.3.
-        val delta = (value2 - value1) / (intermediateLabelCount + 1)
-        var t: Long
-        var p: Float
-        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        for (i in 1..intermediateLabelCount) {
-            p = value1 + i * delta
-            t = seekBarWithLabel.valueToTime(p)
-            var m: Int
-            // Mode 1 drops the minutes and adds an hour when minutes exceed 30, so 10:45 becomes
-            // 11:00 and 10:30 becomes 10:00; the position p is left unchanged.
-            if (roundingMode == 1) {
-                c.timeInMillis = t
-                m = c.get(Calendar.MINUTE)
-                c.set(Calendar.MINUTE, 0)
-                if (m > 30) {
-                    c.add(Calendar.HOUR, +1)
-                }
-                t = TimeUtil.applyTimeOffset(c.timeInMillis, timeOffset)
-            } else {
-                m = TimeUtil.getMinute(t)
-                // Other modes round up: 10:10 becomes 10:30 and 10:40 becomes 11:00, while :00 and
-                // :30 stay; p is then recomputed from the rounded time.
-                if (m in 1..29) {
-                    t += TimeUnit.MINUTES.toMillis(30 - m.toLong())
-                    p = seekBarWithLabel.timeToValue(t)
-                } else if (m in 31..59) {
-                    t += TimeUnit.MINUTES.toMillis(60 - m.toLong())
-                    p = seekBarWithLabel.timeToValue(t)
-                }
-                t = TimeUtil.applyTimeOffset(t, timeOffset)
-            }
-            val label = formatTime(t)
+     * Inserts labels at round times between two labels already in the list, each at the axis
+     * position of its own time; nothing is added if either has no CellLabel or no round time fits.
+     */
+    private fun addIntermediateLabels(labels: MutableList<Label>, labelWidth: Int, labelMargin: Int, startLabel: Label, endLabel: Label) {
+        val startTime = startLabel.value?.timestamp ?: return
+        val endTime = endLabel.value?.timestamp ?: return
+        val gapWidth = (endLabel.position - startLabel.position) * seekBarWithLabel.axisWidth
+        if (endTime <= startTime || gapWidth <= 0f) {
+            return
+        }
+
+        // Mode 1 uses full hours only, other modes use half hours as well.
+        val unit = TimeUnit.MINUTES.toMillis(if (roundingMode == 1) 60L else 30L)
+        val unitWidth = gapWidth * unit / (endTime - startTime)
+        // The step is a whole number of units, e.g. 30 pixels per hour and a label width of 80
+        // give a label every 3 hours.
+        val step = unit * ceil(labelWidth / unitWidth).toLong()
+
+        val endPlacement = layoutLabel(endLabel)
+        var previousPlacement = layoutLabel(startLabel)
+        // The first round time strictly after the start, so 10:00 and 10:20 both give 11:00 in
+        // mode 1.
+        var time = startTime - startTime % unit + unit
+        while (time < endTime) {
+            val shownTime = TimeUtil.applyTimeOffset(time, timeOffset)
+            val label = Label(seekBarWithLabel.timeToValue(time), formatTime(shownTime), shownTime)
+            val placement = layoutLabel(label)
+            if (overlaps(placement, endPlacement, labelMargin)) {
+                break
+            }
+            if (overlaps(previousPlacement, placement, labelMargin)) {
+                // Only one unit further, so a collision does not leave a gap of a whole step.
+                time += unit
+                continue
+            }
             // Inserting just before endLabel keeps the list in axis order, with each new label
             // after the one added before it.
-            labels.add(labels.indexOf(endLabel), Label(p, label, t))
-        }
-    }
-
-    /**
-     * Requires a non-empty slot list with at least one active slot; the first, active and last
-     * slots become fixed labels at positions 0, the active value and 1.
+            labels.add(labels.indexOf(endLabel), label)
+            previousPlacement = placement
+            time += step
+        }
+    }
+
+    /**
+     * Requires a non-empty slot list; the first and last slots become fixed labels at positions 0
+     * and 1, and an active slot between them gets one at its value if there is room for it.
      */
     private fun rebuildTimeline() {
         val values = myValues
@@ -485,14 +483,26 @@
 
         currentIndex = values.indexOfFirst { it.active }
 
-        val activeValue = values[currentIndex]
-        val lastValue = values[values.size - 1]
-
-        labels.add(Label(activeValue.value, activeValue.label, activeValue, TimeUtil.applyTimeOffset(activeValue.timestamp, timeOffset)))
-        labels.add(Label(1f, lastValue.label, lastValue, TimeUtil.applyTimeOffset(lastValue.timestamp, timeOffset)))
-        val label1 = labels[0]
-        val label2 = labels[1]
-        val label3 = labels[2]
+        // A single slot is already marked by the first label.
+        if (values.size > 1) {
+            val lastValue = values[values.size - 1]
+            labels.add(Label(1f, lastValue.label, lastValue, TimeUtil.applyTimeOffset(lastValue.timestamp, timeOffset)))
+        }
+
+        // An active slot at either end is marked by the end label itself.
+        if (currentIndex in 1 until values.size - 1) {
+            val activeValue = values[currentIndex]
+            val activeLabel = Label(activeValue.value, activeValue.label, activeValue, TimeUtil.applyTimeOffset(activeValue.timestamp, timeOffset))
+            val activePlacement = layoutLabel(activeLabel)
+            if (labels.any { overlaps(activePlacement, layoutLabel(it), labelMargin) }) {
+                // Without a fixed label the slot gets the floating one when progress reaches it.
+                currentIndex = -1
+            } else {
+                labels.add(1, activeLabel)
+            }
+        }
+        // A copy, because the intermediate labels are inserted into labels itself.
+        val fixedLabels = labels.toList()
 
         myLabels = labels
 
@@ -504,28 +514,9 @@
 
         val labelWidth = labelView.measuredWidth + labelMargin
 
-        val labelFor1 = label1
-        val placement1 = layoutLabel(labelFor1)
-
-        val labelFor2 = label2
-        val placement2 = layoutLabel(labelFor2)
-
-        val freePixels1 = Math.round(Math.abs(placement2.left - placement1.right))
-        // Integer division counts how many labels fit, e.g. 250 free pixels and a label width of
-        // 80 give 3.
-        val intermediateLabelCount1 = freePixels1 / labelWidth
-        if (intermediateLabelCount1 > 0) {
-            addIntermediateLabels(labels, intermediateLabelCount1, label1, label2)
-        }
-
-        val labelFor3 = label3
-        val placement3 = layoutLabel(labelFor3)
-        // The second gap is measured after the first gap's labels are inserted, but label2 and
-        // label3 are still the same objects, so both gaps are computed independently.
-        val freePixels2 = Math.abs(placement3.left - placement2.right).roundToInt()
-        val intermediateLabelCount2 = freePixels2 / labelWidth
-        if (intermediateLabelCount2 > 0) {
-            addIntermediateLabels(labels, intermediateLabelCount2, label2, label3)
+        // Each gap between neighbouring fixed labels is filled independently of the others.
+        for (i in 1 until fixedLabels.size) {
+            addIntermediateLabels(labels, labelWidth, labelMargin, fixedLabels[i - 1], fixedLabels[i])
         }
 
         // Placements are recomputed for the full list so their indexes line up with myLabels.
@@ -538,7 +529,15 @@
 
         selectedIndex = myLabels.indexOfFirst { it.value?.active == true }
 
-        refreshLabels()
+        // New slots can give an unchanged progress another time or take away its fixed label, so
+        // the floating label is derived again; updateProgressLabel also redraws the row.
+        val progress = seekBarWithLabel.seekBar.progress
+        if (progress in values.indices) {
+            updateProgressLabel(progress)
+        } else {
+            progressLabel = null
+            refreshLabels()
+        }
     }
 
 
